On the on-screen keyboard a finger that slides from one key to another keeps sounding the key it first touched until it is lifted. Sliding across the keys does nothing, and a finger dragged off the keys leaves its note hanging. Sliding onto another key should end the old note and start the new one, and sliding off the keys should end the note, so glissandos and legato runs can be played.

Today `onTouchEvent` acts only on the down, up and cancel actions. On ACTION_DOWN or ACTION_POINTER_DOWN it looks up the key under that pointer with `noteAt`, records the note in `pointerNotes`, lights it and sends `onNoteOn` on channel 0 with `VELOCITY`. On up it calls `release` for that pointer. ACTION_MOVE falls through the switch untouched, so the note tied to a pointer never changes while the finger stays down. Take a finger that lands at x = 0.5 × whiteWidth near the bottom. It plays 48. If it slides to x = 1.5 × whiteWidth at y = 0.9 × height, it still plays 48 and key 48 stays lit, even though the finger is over 50. With the change the same slide sends `onNoteOff` for 48 and `onNoteOn` for 50, and the light moves with it. A slide up to y below 0.6 × height at x = whiteWidth reaches the black key 49, which `noteAt` finds first because the black keys sit last in `keys`.

I will move the "note on" half of the down case into a small `press(pointerId, note)` method that mirrors `release`. It keeps the same `note >= 0` guard and sends the same listener call. ACTION_MOVE then handles every pointer in the event, not only the action index, because a move event carries the positions of all fingers at once. For each pointer it compares `noteAt` at that pointer's position with `pointerNotes.get(id, -1)`. If they differ, it calls `release(id)` and then `press(id, note)`. I could instead adjust the map and the `lit` array directly inside the move case, but reusing `release` and `press` keeps the pairing of note on and note off in one place each, so the listener always sees an off before the next on.

The edge cases come out of the -1 sentinel. If a finger leaves the keys, `noteAt` returns -1. That differs from the held note, so `release` ends it, and `press` with -1 does nothing. If the finger comes back onto a key, the held value is -1 and the note under it differs, so it starts playing again. That includes a pointer that first touched down off any key. A finger moving within one key gives equal values, so nothing is sent. One wrinkle stays as it is today: two fingers on the same key share one `lit` entry, so when one slides away the key goes dark while the other still holds it. That is the same behaviour lifting a finger has now, and it is out of scope here.

`invalidate()` already runs after every event, so the light follows the finger without further work. The unconditional invalidate already runs on each move, which is harmless for a view this simple. The class comment describes what touching and lifting do, so it gains a sentence on sliding. Nothing public changes. `setMidiListener` and `onNote` keep their signatures, and the main activity keeps wiring the keyboard as before.

A test should pin down a down-move-up sequence across two white keys. It should produce on 48, off 48, on 50 and off 50 in that order. A move within a single key should produce nothing extra. A move off the view should produce a note off with no further note on, and a second pointer's note should stay untouched while the first pointer slides.

@@ -17,7 +17,8 @@
 
 /**
  * Piano keys across the display width, three octaves from C3. Touching a key sends a note on,
- * lifting it a note off, on channel 0; a key lights while it is held or while a note from outside
+ * lifting it a note off, on channel 0; sliding a finger onto another key moves the note there, and
+ * sliding it off the keys ends it. A key lights while it is held or while a note from outside
  * plays it.
  */
 public class KeyboardView extends View {
@@ -98,12 +99,15 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			int note = noteAt(event.getX(index), event.getY(index));
-			if (note >= 0) {
-				pointerNotes.put(pointerId, note);
-				lit[note] = true;
-				if (listener != null) {
-					listener.onNoteOn(0, note, VELOCITY);
+			press(pointerId, noteAt(event.getX(index), event.getY(index)));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				int note = noteAt(event.getX(i), event.getY(i));
+				if (note != pointerNotes.get(id, -1)) {
+					release(id);
+					press(id, note);
 				}
 			}
 			break;
@@ -119,6 +123,16 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	private void press(int pointerId, int note) {
+		if (note >= 0) {
+			pointerNotes.put(pointerId, note);
+			lit[note] = true;
+			if (listener != null) {
+				listener.onNoteOn(0, note, VELOCITY);
+			}
+		}
 	}
 
 	private void release(int pointerId) {
